On the subscription confirmation screen the amount appears exactly as it was typed, for example "10000" or "2500.5". Large sums are hard to read at a glance, and there is no capital-numeral amount, which users of financial apps expect to see before they commit money. The label cannot simply be reformatted, because the order sends whatever text the label holds. The screen should show the amount grouped with two decimals and, for bank card orders, the yuan amount in capital numerals. The order must still carry exactly the amount that came in.

Today `onViewCreated` copies the "submoney" extra straight into `submoney_right`. Both request builders then read `submoney_right.getText().toString()` as applysum. The label is therefore both the display and the source of the submitted amount, and the comment above that line says as much. Any attempt to make the label friendlier, such as thousands separators, fixed decimals or an extra line, would change what is sent to the server. So the first thing to do is separate the two roles.

I keep the raw extra in a new field, `submoney`, and point both builders at it. The T003 and T006 maps then receive the same string they receive today, whatever the label shows. One case needs care. If the extra is missing, the label today shows nothing and applysum is sent as "", because `getText()` of an empty TextView gives an empty string. `bundle.getString` would give null, so I turn a null extra into "" to keep that exact value on the wire. This is not a general null guard. It only keeps the current request unchanged.

The display value comes from a helper that parses the raw string with `BigDecimal` after trimming it. It then forces scale 2 with `RoundingMode.UNNECESSARY`. I chose that rounding mode on purpose. If the amount has more than two significant decimals, for example "1.005", rounding for display would show the user a number that differs from the one being submitted. So the helper falls back to showing the raw text. The same fallback applies to unparseable input, an empty string and negative values. In each of these cases the screen behaves exactly as it does now.

For grouping I use `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.US`. Without the explicit symbols, a device in a locale that uses "." for grouping and "," for decimals would render "10.000,00". That output is misleading on a screen whose labels are all Chinese. `DecimalFormat` formats a `BigDecimal` exactly, so no binary-floating rounding sneaks in, which a `double` would risk.

The capital-numeral line only makes sense for money. When `pay` is "天利宝", the left label is switched to "转换份额(份):" and the value is a share count of the source fund. Writing shares in yuan capitals with 角 and 分 would be wrong. So the helper takes a flag. For that payment style it returns only the grouped figure. For bank card, and for any other style, it adds the yuan capitals on a second line. I pass `"天利宝".equals(pay)`, which is the same literal comparison the file already uses in `onViewCreated` and the click handler, so the display follows the same branching as the request.

The conversion works on fen as a long. I cap it below 1000000000000 yuan, which gives the three section units "", "万" and "亿". Supporting a "万亿" section would need a different treatment of the 亿 block. A fund subscription will never come near that limit, so above it the helper just returns the grouped number without capitals.

Inside a four-digit section, a zero becomes "零" only when a non-zero digit follows it and some digit has already been written. Trailing zeros produce nothing. Between sections, a "零" is written when a whole section was zero, or when the current section is below 1000 and something was already written. Both rules are needed to get "壹万零伍" right.

Let me check a few values by hand. 10000 gives "壹万" from the 万 section. The units section is zero, so only a pending zero is set and never emitted, and the result is "壹万元整". 10005 gives "壹万" followed by "零伍", because the units section 5 is below 1000. 1001000 gives "壹佰万壹仟" with no zero, because section 1000 is not below 1000. 100000001 gives "壹亿", then a zero section, then "零壹". 1010 gives "壹仟零壹拾", with the trailing zero dropped.

For the fractional part, 角 is written when non-zero. If 角 is zero but there are yuan and a non-zero 分, a "零" bridges them, so 1.05 becomes "壹元零伍分". 0.50 becomes "伍角", 0.05 becomes "伍分", and 0.00 becomes "零元整". Whole amounts end in "整".

Concretely, for a bank card order whose extra is "10000", the label today shows "10000" and applysum is "10000". Under the new code the label shows "10,000.00" and, on a second line, "壹万元整", while applysum is still "10000". For a 天利宝 order with "2500.5", the label today shows "2500.5". It will show "2,500.50", with no capital line, and applysum stays "2500.5".

I considered two other ways to put the capitals on screen. One is an extra TextView. That would require a layout change, and this change is confined to the activity. The other is a dialog on submit. That adds a second confirmation step to a screen that is already the confirmation step. A line break inside the existing value label is the least intrusive choice. It does assume the layout does not force that TextView to a single line, which is probably the case for a plain value label but still has to be checked. If it did force a single line, the grouped figure would still appear first and remain correct.

Besides the field, the onViewCreated lines and the two applysum lines, the change needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, which are all standard library. It also needs three small static string tables for digits, in-section units and section units. The comment that says the builders send the label's text becomes false, so I rewrite it. The comment on `submoney_right` being the submitted amount moves to the new field.

A test should pin down several things. It should check that applysum equals the raw extra while the label shows the formatted text. It should check the zero-handling cases above (10005, 1001000, 100000001, 1.05 and 0.50). The fallbacks for "1.005", "abc" and "" should leave the label equal to the input. For 天利宝, the label should contain no line break. The existing flow test that moves from the application screen to this activity is unaffected, because nothing it relies on changes name or signature.

@@ -30,6 +30,11 @@
 import com.teldatro.huashang.http.request.IT006ResultRequest;
 import com.teldatro.huashang.utils.GetMapParmsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +64,15 @@
 	 * handler; any other value sends no request.
 	 */
 	private String pay;
+	/**
+	 * The amount exactly as it arrived in the extras. Both request builders send this as
+	 * applysum; the label only shows a formatted copy of it.
+	 */
+	private String submoney;
+
+	private static final String[] CN_DIGITS={"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+	private static final String[] CN_UNITS={"","拾","佰","仟"};
+	private static final String[] CN_SECTIONS={"","万","亿"};
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -99,9 +113,13 @@
 			backacco="["+bankacco.substring(0,4)+"****"+bankacco.substring(bankacco.length()-3,bankacco.length())+"]";
 		}
 		bank_right.setText(bundle.getString("bankname")+backacco);
-		// Both request builders send this label's text as applysum, so the amount shown is the
-		// amount submitted.
-		submoney_right.setText(bundle.getString("submoney"));
+		// The label shows a grouped copy of the amount, with the yuan amount in capital numerals
+		// on a second line for money; the request builders send the raw extra kept in submoney.
+		submoney=bundle.getString("submoney");
+		if(submoney==null){
+			submoney="";
+		}
+		submoney_right.setText(formatSubmoney(submoney,"天利宝".equals(pay)));
 		
 
 	}
@@ -152,6 +170,119 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Formats the amount for display only. Amounts that do not parse, are negative or have more
+	 * than two decimals are shown unchanged, so the screen never shows a value other than the one
+	 * submitted.
+	 *
+	 * @param raw the amount from the extras
+	 * @param share true when the amount is a share count, which gets no capital line
+	 */
+	private CharSequence formatSubmoney(String raw,boolean share){
+		BigDecimal value;
+		try{
+			value=new BigDecimal(raw.trim()).setScale(2, RoundingMode.UNNECESSARY);
+		}catch(NumberFormatException e){
+			return raw;
+		}catch(ArithmeticException e){
+			return raw;
+		}
+		if(value.signum()<0){
+			return raw;
+		}
+		String grouped=new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(value);
+		if(share){
+			return grouped;
+		}
+		String capital=toCapitalYuan(value);
+		if(capital==null){
+			return grouped;
+		}
+		return grouped+"\n"+capital;
+	}
+
+	/**
+	 * 金额大写，例如 10005 得到 "壹万零伍元整"，1.05 得到 "壹元零伍分"。
+	 * Returns null for amounts of one 万亿 yuan or more.
+	 */
+	private static String toCapitalYuan(BigDecimal value){
+		if(value.compareTo(new BigDecimal("1000000000000"))>=0){
+			return null;
+		}
+		long fen=value.movePointRight(2).longValue();
+		long yuan=fen/100;
+		int jiao=(int)(fen/10%10);
+		int cent=(int)(fen%10);
+		StringBuilder sb=new StringBuilder();
+		if(yuan>0){
+			sb.append(integerToCapital(yuan)).append("元");
+		}
+		if(jiao==0&&cent==0){
+			if(yuan==0){
+				return "零元整";
+			}
+			sb.append("整");
+			return sb.toString();
+		}
+		if(jiao>0){
+			sb.append(CN_DIGITS[jiao]).append("角");
+		}else if(yuan>0){
+			sb.append("零");
+		}
+		if(cent>0){
+			sb.append(CN_DIGITS[cent]).append("分");
+		}
+		return sb.toString();
+	}
+
+	private static String integerToCapital(long n){
+		StringBuilder sb=new StringBuilder();
+		boolean needZero=false;
+		for(int g=CN_SECTIONS.length-1;g>=0;g--){
+			long divisor=1;
+			for(int i=0;i<g;i++){
+				divisor*=10000;
+			}
+			int section=(int)(n/divisor%10000);
+			if(section==0){
+				if(sb.length()>0){
+					needZero=true;
+				}
+				continue;
+			}
+			if(sb.length()>0&&(needZero||section<1000)){
+				sb.append("零");
+			}
+			sb.append(sectionToCapital(section)).append(CN_SECTIONS[g]);
+			needZero=false;
+		}
+		return sb.toString();
+	}
+
+	private static String sectionToCapital(int section){
+		StringBuilder sb=new StringBuilder();
+		boolean zero=false;
+		for(int i=CN_UNITS.length-1;i>=0;i--){
+			int divisor=1;
+			for(int j=0;j<i;j++){
+				divisor*=10;
+			}
+			int digit=section/divisor%10;
+			if(digit==0){
+				if(sb.length()>0){
+					zero=true;
+				}
+			}else{
+				if(zero){
+					sb.append("零");
+					zero=false;
+				}
+				sb.append(CN_DIGITS[digit]).append(CN_UNITS[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -233,7 +364,7 @@
 	 */
 	private void requestBankcardSubscribeConfirm(){
 		Map<String,String> mapParms=GetMapParmsUtil.getPublicParms("T003");
-		mapParms.put("applysum",submoney_right.getText().toString());
+		mapParms.put("applysum",submoney);
 		if(iInfo.isRenorshen()){
 			mapParms.put("businflag","020");//认购020
 		}else{
@@ -254,7 +385,7 @@
 	 */
 	private void requestTianlibaoSubscribeConfirm(){
 		Map<String, String> mapParams = GetMapParmsUtil.getPublicParms("T006");
-		mapParams.put("applysum",submoney_right.getText().toString());
+		mapParams.put("applysum",submoney);
 		mapParams.put("saleway","2");
 		mapParams.put("mintredeem","1");
 		mapParams.put("busintype","01");
